When the real exam list fails to load, the error text is often unreadable. An HTTP error can show up to 200 characters of raw response body, the word "null", escaped quotes, or nothing after the colon. Other failures show a bare exception message or a blank business message.

Users should always get a short Chinese sentence saying what went wrong or what to do, and a readable message sent by the server should still appear as written. Keep the "HTTP错误(code): " prefix, because the screen treats 401 specially. Error codes and paging must stay the same.

The error text in this view model ends up in errorMessage, a StateFlow that the screen can display directly. That makes the strings assembled in loadRealExamList part of the user interface, although several of them are written like diagnostics. I want each place that composes such a string to produce a sentence the user can read, without changing which failure type or code is raised.

The worst case is the branch for an unsuccessful response. It looks for errMessage in a JSON object, then for message, and otherwise takes the first 200 characters of bodyText. The same 200 characters are used when the body is JSON but not an object, and when parsing throws. A gateway that answers 502 with an HTML page therefore yields "HTTP错误(502): " followed by markup. A successful body can be text that goes through AESCrypto.decrypt, so an error body is probably sometimes encrypted too, and that would appear as a long run of meaningless characters.

The JSON path has smaller defects of its own. The code calls toString on the JSON element and trims the quotes, but toString returns the JSON encoding, so inner escapes survive. The errMessage lookup skips JsonNull, while the message lookup does not, so an explicit null there becomes the word "null". An empty errMessage is not null either, so it wins over a useful message and leaves nothing after the colon.

When the body is blank, the text falls back to response.message, the reason phrase of the HTTP status line. That phrase is normally English, and HTTP/2 does not carry one at all, so the user may see only the prefix. I prefer a hint chosen from the status code, because the code is always present and is enough to tell an expired login from a missing resource or an unavailable server.

Two inputs show the difference. For status 400 with the body {"errMessage":"题库\"301\"不存在"}, the present lines give HTTP错误(400): 题库\"301\"不存在 with the backslashes included, and the new lines give HTTP错误(400): 题库"301"不存在. For status 500 with the body {"errMessage":null,"message":null}, the present lines give "HTTP错误(500): null". The new lines find no usable text in either member and give "HTTP错误(500): 服务器暂时不可用，请稍后重试".

I read the members through JsonPrimitive.content instead of toString, since content is the decoded value. A small extension on JsonObject does this for both keys: it rejects JsonNull, trims whitespace, and returns null for an empty result. The Elvis operator then falls from errMessage to message and finally to the status hint. A member that holds an object or array is skipped as well, because its raw JSON is no more readable than the raw body.

I considered keeping the raw body when it is short or does not look like HTML. That needs a guess about what counts as readable, and a short encrypted string would pass most such guesses. The cost of dropping it is that a plain-text explanation from a server no longer reaches the user. I accept that, because the structured members are the ones this code already treats as the server's message, and their text still comes through.

The prefix needs care. RealExamContent has an is401 branch that invokes onDismiss instead of reloading, and it probably derives that flag from the error text. I therefore keep "HTTP错误($code): " exactly as it is and change only what follows the colon, so a 401 still carries its number. How is401 is computed should be checked before merging, in case it matches words from a response body.

For a CryptoError, the present text joins "解密失败: " with e.message. That message is technical at best, and it renders as "null" when the exception has none. A fixed sentence that names the problem and suggests trying again is more useful. The failure stays a ServerError with code 500, so anything that looks at the type or the code sees what it sees today.

When the envelope reports no success, the present fallback "未知错误" applies only if errMessage is null. A blank errMessage passes through and leaves the user with an empty message. I treat blank like null, and I replace "未知错误" with a text that says which load failed and suggests retrying. A non-blank errMessage is passed on unchanged, and errorCode is still the first argument of ServerError.

The outer catch publishes e.message and uses "加载失败" only when the message is null. Its own comment names reading the selected bank and decoding as sources, and messages from such places are written for developers, probably in English and possibly with a file path. I publish the general text there in every case. CancellationException is still rethrown by the catch before it, and the finally block still clears the loading flags.

The general text depends on isRefresh, which is a parameter of loadRealExamList and so is in scope both at the business check and in the outer catch. A refresh gives "真题列表加载失败，请稍后重试", and a load-more gives "加载更多真题失败，请稍后重试". One sentence could serve both, but then a user who has scrolled to the end could not tell whether the whole list or only the next page failed. Both places take the sentence from one helper, so the wording cannot drift apart.

Four comments become false with this change and need new wording: the KDoc of _errorMessage, which speaks of an exception message, the note in the branch for an unsuccessful response, which describes the 200-character fallback, the note before the decoding step, which says that the outer catch shows the message of other exceptions, and the note in the outer catch itself, which says the same. There is also an effect beyond the screen: InterceptorManager.didReceive gets the same NetworkError.ServerError, so an interceptor that reads its text will no longer find a body excerpt or the CryptoError message. That probably matters only if one of them records errors, and it is worth a quick check.

Tests should pin down the HTTP text for an HTML body, a blank body, an empty errMessage beside a filled message, a null message, and escaped quotes. One case should assert that a 401 keeps its prefix and number. For the envelope, a false success flag with a blank errMessage should give the general text for both values of isRefresh, and a non-blank one should come through untouched. An exception thrown while the bank is read should give the general text and never the message of that exception.

@@ -88,8 +88,9 @@
     val loadingMore: StateFlow<Boolean> = _loadingMore.asStateFlow()
 
     /**
-     * Holds the failure description or exception message after a failed load, until the next load
-     * clears it.
+     * Holds the text for the user after a failed load, until the next load clears it. It is the
+     * failure description, or the general text from loadFailedText when an exception ended the
+     * load; the message of such an exception is never shown.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -106,6 +107,56 @@
      */
     internal suspend fun startRealExam(examId: String, onExamSelected: ExamSelectHandler, onError: ErrorStateUpdater) =
         StartRealExam(this, examId, onExamSelected, onError)()
+
+    /**
+     * Returns the general text for a load that failed without a reason the user could read. The
+     * wording tells a failed refresh from a failed load-more.
+     */
+    private fun loadFailedText(isRefresh: Boolean): String =
+        if (isRefresh) {
+            "真题列表加载失败，请稍后重试"
+        } else {
+            "加载更多真题失败，请稍后重试"
+        }
+
+    /**
+     * Returns the decoded and trimmed text stored under key. The result is null when the member
+     * is missing, is JSON null, is blank, or is an object or array.
+     */
+    private fun JsonObject.textOrNull(key: String): String? =
+        (this[key] as? JsonPrimitive)
+            ?.takeUnless { it is JsonNull }
+            ?.content
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the sentence shown for an HTTP status when the server sent no readable message.
+     */
+    private fun httpStatusHint(code: Int): String = when (code) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有权限查看该内容"
+        404 -> "请求的内容不存在"
+        408, 504 -> "服务器响应超时，请稍后重试"
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器暂时不可用，请稍后重试"
+        else -> "请求失败，请稍后重试"
+    }
+
+    /**
+     * Builds the text for a non-2xx response: the status code, then errMessage or message from a
+     * JSON object body, or else the hint for the status. The raw body is never part of the text,
+     * because it may be HTML or encrypted data.
+     */
+    private fun httpErrorText(code: Int, bodyText: String): String {
+        val serverText = try {
+            val element = NetworkManager.shared.json.parseToJsonElement(bodyText)
+            (element as? JsonObject)?.let { it.textOrNull("errMessage") ?: it.textOrNull("message") }
+        } catch (e: Exception) {
+            null
+        }
+        return "HTTP错误($code): ${serverText ?: httpStatusHint(code)}"
+    }
 
     /**
      * isRefresh true requests page 1 and replaces the list; false requests the stored page and
@@ -181,29 +232,11 @@
                             val bodyText = response.body?.string() ?: ""
 
                             if (!response.isSuccessful) {
-                                // For a non-2xx status, the message comes from errMessage (skipped
-                                // when it is JSON null), then from message, then from the first
-                                // 200 characters of the body. The quotes that toString adds are
-                                // trimmed, so a 400 with body {"errMessage":"bad bank"} gives
-                                // "HTTP错误(400): bad bank".
-                                val message = if (bodyText.isBlank()) {
-                                    response.message
-                                } else {
-                                    try {
-                                        val element = manager.json.parseToJsonElement(bodyText)
-                                        if (element is JsonObject) {
-                                            element["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                                                ?: element["message"]?.toString()?.trim('"')
-                                                ?: bodyText.take(200)
-                                        } else {
-                                            bodyText.take(200)
-                                        }
-                                    } catch (e: Exception) {
-                                        bodyText.take(200)
-                                    }
-                                }
+                                // A 400 with body {"errMessage":"bad bank"} gives
+                                // "HTTP错误(400): bad bank"; a body without a readable message
+                                // gives the hint for the status code instead.
                                 return@withContext InterceptorManager.didReceive(
-                                    NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $message"))
+                                    NetResult.Failure(NetworkError.ServerError(code, httpErrorText(code, bodyText)))
                                 )
                             }
 
@@ -220,7 +253,7 @@
                                     text = String(AESCrypto.decrypt(text), Charsets.UTF_8)
                                 } catch (e: CryptoError) {
                                     return@withContext InterceptorManager.didReceive(
-                                        NetResult.Failure(NetworkError.ServerError(500, "解密失败: " + e.message))
+                                        NetResult.Failure(NetworkError.ServerError(500, "数据解密失败，请稍后重试"))
                                     )
                                 } catch (e: Exception) {
                                     return@withContext InterceptorManager.didReceive(
@@ -231,7 +264,7 @@
 
                             // Only a SerializationException becomes DecodingFailed here. Other
                             // exceptions leave withContext and reach the outer catch, which shows
-                            // their message.
+                            // the general text from loadFailedText.
                             val decoded = try {
                                 manager.json.decodeFromString(
                                     NetworkResponse.serializer(ListSerializer(RealExamItem.serializer())),
@@ -250,7 +283,13 @@
                             if (!decoded.success) {
                                 val errorCode = (decoded.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
                                 return@withContext InterceptorManager.didReceive(
-                                    NetResult.Failure(NetworkError.ServerError(errorCode, decoded.errMessage ?: "未知错误"))
+                                    NetResult.Failure(
+                                        NetworkError.ServerError(
+                                            errorCode,
+                                            // A blank errMessage says as little as a missing one.
+                                            decoded.errMessage?.takeIf { it.isNotBlank() } ?: loadFailedText(isRefresh)
+                                        )
+                                    )
                                 )
                             }
 
@@ -335,8 +374,8 @@
                 throw e
             } catch (e: Exception) {
                 // Any other exception, such as one from reading the selected bank or from
-                // decoding, shows its message, or a fixed text when the message is null.
-                _errorMessage.value = e.message ?: "加载失败"
+                // decoding, shows the general text, because its message is written for developers.
+                _errorMessage.value = loadFailedText(isRefresh)
             } finally {
                 // Runs after success, failure or cancellation, so neither loading flag stays set
                 // once the coroutine ends.
